Several loan operations come in two forms, one for a customer with a numeric customerId and one for a customer identified by national code. Today every caller has to know both forms and choose between them. The paired forms also differ in argument order and in what they accept, so a slip between the string arguments compiles silently.

Callers should be able to describe the customer once and have the loan API reach the right form for loan status, cheque hub data, full customer information, tracking code registration and document upload. Existing calls must keep working exactly as they do.

The header comment already states the split that causes the trouble: the V5 and V6 methods take a token and a numeric customerId, while several others identify the customer by national code, often with mobile or birth date. For some operations both forms exist side by side and yield the same result type. Nothing in the interface beyond a few comments connects the two, so choosing the one that applies is entirely the caller's business.

That cost is already being paid. The cheque hub screen calls both getChequeHubDataV2 and getChequeHubDataV5, and the screen that completes customer information calls both loanCompleteCustomerInfo and loanCompleteCustomerInfoV5. Each presumably has its own branch on whether an id is known. The same decision is waiting for anyone who handles status, tracking codes or uploads for both sorts of customer.

The pairs are also easy to mix up, because almost everything is a String. getChequeHubDataV2 takes customerType, nationalCode and mobile in a row, and swapping any two of them still compiles. The national code form of the tracking code call puts nationalCode before trackingCode, while the national code form of the upload puts trackingCode and documentType first. A wrong order surfaces only as an odd answer from the server.

So I want one small value that says who the customer is, and one entry point per paired operation that reads it and calls the proper form. I name the value LoanCustomer and nest it in LoanService, since it has no meaning outside these calls. It holds token, customerId, customerType, nationalCode, mobile and birthDate, which are the customer details the five pairs ask for between them.

The choice hangs on customerId, which I keep as a boxed Long where null means that the customer is known only by national code. I could treat zero as absent instead, but the existing methods take a plain long and attach no special meaning to zero here. At least one screen falls back to 0L for a missing id of another kind, so a quiet rule about zero would be easy to trip over. A null is explicit, and Kotlin code holding a nullable Long can pass it straight in.

The new entry points are default methods: getCurrentStatusLoanFor, getChequeHubDataFor, loanCompleteCustomerInfoFor, registerTrackingCodeFor and uploadFileStep2For. If they were abstract, every class implementing LoanService would stop compiling until it repeated the same five branches. As defaults they are written once, and an implementer gets them without doing anything. The For suffix keeps them apart from the existing names, so no current call can resolve differently.

I also consider folding each pair into a single method and dropping the old ones. That would break screens that call the existing names directly, and some of those deal with only one sort of customer and gain nothing from the change. Keeping both layers costs a few lines and lets callers move over when it suits them.

The coroutine convention needs some care. Each method returns an Object that is either the result or the suspension marker, and the continuation receives the result later if the call suspends. The new methods therefore hand the same cont to the chosen form and return its value untouched. They do nothing after that call, so there is no state to resume and no need for a continuation of their own.

Take a customer with token "t", customerId 42 and customerType "B2C" who opens the cheque hub. Today the caller must pick getChequeHubDataV5 and pass "t", 42, "B2C" and the continuation. With the new entry point it passes the customer and the continuation to getChequeHubDataFor, which sees a non-null id and makes exactly that V5 call. National code, mobile and birth date stay unused on this path.

Now take the same customer with a null customerId, national code "N" and mobile "M". Today the caller has to switch to getChequeHubDataV2 and remember the order "t", "B2C", "N", "M". With the new method the caller's line does not change at all: getChequeHubDataFor finds no id and makes that V2 call itself. For loan status the same two customers lead to getCustomerCurrentStatusLoan with "t", 42, "B2C", and to getCurrentStatusLoan with "t", "B2C", "N", "M".

Two pairs are not symmetrical, and that deserves to be written down rather than hidden. The V5 customer information form has no place for phone or fatherName, so loanCompleteCustomerInfoFor sends them only when there is no customerId. The upload is the other way round: fileName goes only to the V5 form, while the other sends national code, mobile and birth date. I state both in the method comments, because a caller would otherwise expect every argument to travel.

I keep phone as a separate argument instead of filling it from the customer's mobile. The two are distinct names in this API, and phone is probably a fixed line, so merging them would be a guess that changes what the server receives. Conversely, nationalCode and birthDate go to both customer information forms, which means a customer with an id still needs them filled in for that one call. Elsewhere a detail the chosen form does not take may be null, and the class comment says so. I add no validation, since the existing methods do none either.

On the platform side, default methods need Java 8 language support, or desugaring on older Android versions. A project using coroutines and okhttp very likely has that already, but it is worth confirming in the build settings. The header comment also needs a sentence on the new group, so that a reader meets the idea before the individual methods. What it says about call order remains true, because each new method makes a single call.

Tests should use a stub implementation that records which method ran and with which arguments. For each of the five operations I would pin one case with an id and one without, giving every string a distinct value so that a swapped pair shows up. I would add a customerId of 0 and check that it takes the id path, check that the very same continuation is passed on, and check that whatever the stub returns comes back as the same object, including a stand-in for the suspension marker.

@@ -5,7 +5,8 @@
  * result or the suspension marker. Every method with a V5 or V6 suffix takes a token and a numeric
  * customerId, while several others identify the customer by national code, often with mobile or
  * birth date. No shared state or call order is declared; any sequence between status, plan,
- * document and fee calls is left to callers.
+ * document and fee calls is left to callers. Where an operation exists in both forms, a method
+ * ending in For takes a LoanCustomer and calls the form that fits that customer.
  */
 package app.loan.api2;
 
@@ -37,6 +38,30 @@
 
 public interface LoanService {
     /**
+     * The customer a loan call is made for. A null customerId means the customer is known only by
+     * national code; any other value, zero included, selects the customerId form of a call.
+     * Details that the selected form does not take are ignored and may be null.
+     */
+    final class LoanCustomer {
+        private final String token;
+        private final Long customerId;
+        private final String customerType;
+        private final String nationalCode;
+        private final String mobile;
+        private final String birthDate;
+
+        public LoanCustomer(String token, Long customerId, String customerType,
+                            String nationalCode, String mobile, String birthDate) {
+            this.token = token;
+            this.customerId = customerId;
+            this.customerType = customerType;
+            this.nationalCode = nationalCode;
+            this.mobile = mobile;
+            this.birthDate = birthDate;
+        }
+    }
+
+    /**
      * Takes only the token and national code, with no customerId, and yields a CurrentStatusDto,
      * the same type that cancelLoanRegister yields.
      */
@@ -60,6 +85,21 @@
             long id,
             String customerType,
             Continuation<? super ApiResponseWrapperExtra<CurrentStatusLoanDto>> cont);
+
+    /**
+     * Calls getCustomerCurrentStatusLoan for a customer with a customerId and getCurrentStatusLoan
+     * for one without.
+     */
+    default Object getCurrentStatusLoanFor(
+            LoanCustomer customer,
+            Continuation<? super ApiResponseWrapperExtra<CurrentStatusLoanDto>> cont) {
+        if (customer.customerId != null) {
+            return getCustomerCurrentStatusLoan(
+                    customer.token, customer.customerId, customer.customerType, cont);
+        }
+        return getCurrentStatusLoan(customer.token, customer.customerType,
+                customer.nationalCode, customer.mobile, cont);
+    }
 
     Object getCustomerRuleHubV5(
             String token,
@@ -94,6 +134,21 @@
                               String nationalCode,
                               String mobile,
                               Continuation<? super ApiResponseWrapperExtra<ChequeRegisterGuideResponse>> cont);
+
+    /**
+     * Calls getChequeHubDataV5 for a customer with a customerId and getChequeHubDataV2 for one
+     * without.
+     */
+    default Object getChequeHubDataFor(
+            LoanCustomer customer,
+            Continuation<? super ApiResponseWrapperExtra<ChequeRegisterGuideResponse>> cont) {
+        if (customer.customerId != null) {
+            return getChequeHubDataV5(
+                    customer.token, customer.customerId, customer.customerType, cont);
+        }
+        return getChequeHubDataV2(customer.token, customer.customerType,
+                customer.nationalCode, customer.mobile, cont);
+    }
 
     /**
      * This method and registerCustomerInquiry below take nothing but the continuation, so they
@@ -176,6 +231,29 @@
             MultipartBody.Part image,
             Continuation<? super ApiResponseWrapperExtra<LoanResponseDto>> cont);
 
+    /**
+     * Calls loanCompleteCustomerInfoV5 for a customer with a customerId and
+     * loanCompleteCustomerInfo for one without. Only the latter sends phone and fatherName. Both
+     * send the customer's national code and birth date.
+     */
+    default Object loanCompleteCustomerInfoFor(
+            LoanCustomer customer,
+            String firstName,
+            String lastName,
+            String postalCode,
+            String address,
+            String phone,
+            String fatherName,
+            MultipartBody.Part image,
+            Continuation<? super ApiResponseWrapperExtra<LoanResponseDto>> cont) {
+        if (customer.customerId != null) {
+            return loanCompleteCustomerInfoV5(customer.token, customer.customerId, firstName, lastName,
+                    customer.nationalCode, customer.birthDate, postalCode, address, image, cont);
+        }
+        return loanCompleteCustomerInfo(customer.token, firstName, lastName, customer.nationalCode,
+                customer.birthDate, postalCode, address, phone, fatherName, image, cont);
+    }
+
     Object updateLoanPlan(UpdateLoanPlanBody updateLoanPlanBody, Continuation<? super ApiResponseWrapperExtra<LoanResponseDto>> cont);
 
     Object registerCertificate(Continuation<? super ApiResponseWrapperExtra<LoanResponseDto>> cont);
@@ -218,6 +296,22 @@
             String birthDate,
             Continuation<? super ApiResponseWrapperExtra<LoanResponseDto>> cont
     );
+
+    /**
+     * Calls registerTrackingCodeV5 for a customer with a customerId and registerTrackingCode for
+     * one without.
+     */
+    default Object registerTrackingCodeFor(
+            LoanCustomer customer,
+            String trackingCode,
+            Continuation<? super ApiResponseWrapperExtra<LoanResponseDto>> cont) {
+        if (customer.customerId != null) {
+            return registerTrackingCodeV5(
+                    customer.token, customer.customerId, trackingCode, customer.mobile, cont);
+        }
+        return registerTrackingCode(customer.token, customer.nationalCode, trackingCode,
+                customer.mobile, customer.birthDate, cont);
+    }
 
     /**
      * File content is passed as a String rather than a multipart part. This V5 form sends a
@@ -245,6 +339,25 @@
             Continuation<? super ApiResponseWrapperExtra<LoanResponseDto>> cont
     );
 
+    /**
+     * Calls uploadFileStep2V5 for a customer with a customerId and uploadFileStep2 for one
+     * without. Only the former sends fileName.
+     */
+    default Object uploadFileStep2For(
+            LoanCustomer customer,
+            String trackingCode,
+            String documentType,
+            String fileName,
+            String fileContent,
+            Continuation<? super ApiResponseWrapperExtra<LoanResponseDto>> cont) {
+        if (customer.customerId != null) {
+            return uploadFileStep2V5(customer.token, customer.customerId, trackingCode,
+                    documentType, fileName, fileContent, cont);
+        }
+        return uploadFileStep2(customer.token, trackingCode, documentType, customer.nationalCode,
+                customer.mobile, customer.birthDate, fileContent, cont);
+    }
+
     Object postalAddress(Continuation<? super ApiResponseWrapperExtra<PostalAddressResponse>> cont);
 
     /**
